Choosing the backup account in the general settings acts on whatever account was found the last time the screen checked. If an account has been added since then, or no check has run, the user is asked to add another one. If it has been removed, account settings open for an account that no longer exists. Tapping twice before the login screen appears also requests two adds. The choice should follow the accounts present at that moment, correct the displayed account if it is out of date, and never start a second add while one is unfinished.

The decision in `handleBackupAccount` rests entirely on `mBackupAccount`, and the only place near it that assigns that field is `checkBackupAccount`. The class comment even records this as a rule: the check has to run first, because a null cache always takes the add-account path. So the field carries two meanings at once. Null can mean that a lookup found no account, or that nobody has looked yet, and the branch cannot tell these apart.

Even when the order is respected, the value ages. Accounts live in the system, not in this presenter, and they can be added or removed outside this screen. Suppose the check found nothing, so `mBackupAccount` is null, and an account named "anna" is then created elsewhere. A tap today goes to the else branch and calls `addAccount`, although "anna" is there. With a lookup at the time of the tap, `account` is "anna", and `AccountSettingsActivity.start` runs instead.

The reverse case is just as wrong. The check finds "anna", the user removes it in the system settings, and then taps. Today `mBackupAccount` is still the old object, so account settings open for something that is gone. Under the new lines the lookup returns null, the view is told through `showBackAccount(null)`, and the add path is taken. Passing null there is nothing new to the view, since `checkBackupAccount` already hands over whatever the lookup returned, and the null branch shows that this may be nothing.

I could keep the cache and refresh it at more moments, for instance from the callback after a successful add. That only covers accounts added through this screen, and leaves removal and outside additions broken. Looking up at the point of decision covers every route with one rule. The lookup is the same `AccountHelper.getAccountForType` call that `checkBackupAccount` already makes, with the activity serving as the context, so it moves into `findBackupAccount` and both methods share it. The cost is one more lookup per tap, which I consider negligible next to opening a screen.

I still need to remember something, but for a narrower purpose: what the view was last told. If a tap reveals a different account from the one displayed, following the right branch while the row keeps its old text would leave the user confused, particularly after backing out of the login. So `mShownAccount` replaces `mBackupAccount`, and it is compared with the fresh result but never used to choose a branch. `Account` compares by name and type, so two separate lookups of the same account count as equal and the view is not called needlessly.

The view must not be touched by a presenter that has never shown an account. The settings fragment calls both methods, but a backup test creates a presenter and calls `handleBackupAccount` on it directly, probably with no view attached. Comparing a null `mShownAccount` with a found account would then report a difference and call into a missing view. The separate `mAccountShown` flag prevents this: until `showAccount` has run once, `isViewOutdated` returns false and only the branch is decided. That also makes the old ordering rule unnecessary, and the class comment has to say so.

A fresh lookup does not by itself settle the double tap. `addAccount` is asynchronous, so two quick taps both find no account, and both would request an add. The call returns an `AccountManagerFuture`, which today is dropped. Keeping it in `mAddAccountFuture` lets `isAddPending` ask `isDone()` before starting another. I prefer this to a boolean set on the tap and reset in the callback, because the future already knows whether it has succeeded, failed or been cancelled, and the callback needs no additional bookkeeping.

The order of the branches matters here. The account is examined first, and the pending add only when there is none. If an account turns up by another route while an add is unfinished, a tap still opens its settings. If there is none and an add is unfinished, the tap does nothing. Once the future is done, whether by cancelling or failing, the next tap starts a new add as it does now.

One assumption remains to be checked. The pending rule depends on the authenticator reporting back when the user leaves its login screen. The standard authenticator activity does so when it finishes, but a custom one that stays silent would keep the future open, and taps would have no effect for as long as this presenter is in use. I also rely on `AccountType.BACKUP` naming the same type as `R.string.account_type_sync`; it probably does, since the present pairing of lookup and add already depends on it.

A test should pin down four things. A presenter with no prior check and an existing account opens account settings without touching a view. A removed account produces one `showBackAccount(null)` and one add request. Two calls with no account and an unfinished future produce a single `addAccount`. Finally, a call after that future is done, with still no account present, requests an add again, so that a cancelled login does not leave the user stuck.

@@ -1,8 +1,9 @@
 /*
  * Drives the general settings view: it reads hint visibility and registered devices from
- * DataManager, caches the backup account found by checkBackupAccount, and either opens account
- * settings or asks AccountManager to add a sync account. checkBackupAccount must run before
- * handleBackupAccount, since a null cache always takes the add-account path. When adding finishes,
+ * DataManager, shows the backup account, and either opens account settings or asks AccountManager
+ * to add a sync account. checkBackupAccount and handleBackupAccount each look the account up anew,
+ * so neither relies on the other having run; the last shown account is kept only to notice that
+ * the view is out of date. No second add starts while one is pending. When adding finishes,
  * the callback tells the view to reload unless its fragment view is gone.
  */
 package de.st.swatchtouchtwo.ui.settings;
@@ -10,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -33,7 +35,11 @@
 
 public class SettingsPresenter extends BasePresenter<SettingsMvpView> {
 
-    private Account mBackupAccount;
+    // What the view was last told; a null account only means "none" once mAccountShown is set.
+    private Account mShownAccount;
+    private boolean mAccountShown;
+    // The latest add request, null until the first one.
+    private AccountManagerFuture<Bundle> mAddAccountFuture;
     private AccountManagerCallback<Bundle> mCallback;
 
     public SettingsPresenter(){
@@ -69,19 +75,24 @@
     }
 
     public void checkBackupAccount(Context context) {
-        mBackupAccount = AccountHelper.getAccountForType(context, AccountType.BACKUP, null);
-        getMvpView().showBackAccount(mBackupAccount);
+        showAccount(findBackupAccount(context));
     }
 
     public void handleBackupAccount(Activity activity) {
-        if (mBackupAccount != null) {
+        // Accounts can be added or removed outside this screen, so decide on the current state.
+        Account account = findBackupAccount(activity);
+        if (isViewOutdated(account)) {
+            showAccount(account);
+        }
+
+        if (account != null) {
             AccountSettingsActivity.start(activity);
-        } else {
+        } else if (!isAddPending()) {
             AccountManager am = AccountManager.get(activity);
             // The same string serves as account type and auth token type; passing the activity
             // lets AccountManager start the account UI itself, and a null handler runs mCallback
             // on the main thread.
-            am.addAccount(activity.getString(R.string.account_type_sync), activity.getString(R.string.account_type_sync), null, Bundle.EMPTY, activity, mCallback, null);
+            mAddAccountFuture = am.addAccount(activity.getString(R.string.account_type_sync), activity.getString(R.string.account_type_sync), null, Bundle.EMPTY, activity, mCallback, null);
         }
     }
 
@@ -89,4 +100,27 @@
         DataManager.getInstance().setHintsVisible(visible);
         getMvpView().showHints(visible);
     }
+
+    private Account findBackupAccount(Context context) {
+        return AccountHelper.getAccountForType(context, AccountType.BACKUP, null);
+    }
+
+    private void showAccount(Account account) {
+        mShownAccount = account;
+        mAccountShown = true;
+        getMvpView().showBackAccount(account);
+    }
+
+    // Before the first showAccount the view displays no account state that could be wrong.
+    private boolean isViewOutdated(Account account) {
+        if (!mAccountShown) {
+            return false;
+        }
+        return mShownAccount == null ? account != null : !mShownAccount.equals(account);
+    }
+
+    // A cancelled or failed add counts as done, so the user can try again.
+    private boolean isAddPending() {
+        return mAddAccountFuture != null && !mAddAccountFuture.isDone();
+    }
 }
